Column positions in a table row should mean the same thing everywhere. Today, inserting a cell at a position passes that number on as a position among all children, while removing a cell counts cells only. If a row holds any other child, the new cell can land in the wrong column. Rows without cells are also handled unevenly: reading the cell list guards against a failed lookup by printing a stack trace, but counting cells and checking for a selection have no guard. An empty row should simply report zero cells, an empty list and no selection, silently.

The header comment says that indexes into the cell list are the column positions used by addTableCell and removeTableCell. The comment above the removal method repeats it: the index counts only cell children. The inserting overload of addTableCell does not keep to that. It hands tableCellIndex straight to appendChild, which probably takes a position among all children of the element. The two numbers agree only while every child in front of the insertion point is a cell.

Take a row whose children are one non-cell element followed by cells A and B, and insert X at column 1. At present appendChild receives 1, so X goes between the non-cell element and A. The children become the other element, X, A, B, and X reads back as column 0. What the caller asked for is X between A and B. Nothing signals the mistake; the columns are just shifted.

The second weakness is the row with no cells. getTableCellList wraps getChildren(TableCell) in a catch for NoSuchElementException, which tells me that the lookup by name probably throws when nothing matches. The list then comes back empty, but with a stack trace printed for a perfectly ordinary state. size() and hasSelectedCell() make the same lookup with no catch, so on such a row they probably let the exception out. The state is easy to reach: the binary converter creates a TableRow, sets its height and only then adds cells, and a row can also have its last cell removed.

Both faults come from the row having no single definition of its cells. I want one: the children named "tc", in child order, however many there are. getTableCellList is the natural owner, since the other methods already describe themselves in terms of it. It will walk getChildren() and keep the elements that match. An empty walk gives an empty list, so there is nothing to catch and the NoSuchElementException import goes too. This rests on getChildren() without an argument returning a plain, possibly empty collection, which still has to be checked.

With that in place, size() returns the size of that list and hasSelectedCell() iterates over it. For a fresh row, size() gives 0 and hasSelectedCell() gives false. For a row with cells both answer as they do now, because the same cells are met in the same order, and the null check on isSelected stays where it is. The small cost is that size() now builds a list in order to count it, which I accept for rows of this kind.

I considered putting the same try and catch into size() and hasSelectedCell(). That would copy an exception used as ordinary control flow into two more places, and would either print more traces or swallow them. It would also do nothing for insertion. I also match on the element name rather than on instanceof, because the name is what the present lookup uses, and I do not want the set of cells to change.

For insertion I translate the column into a child position before calling appendChild. The walk counts cells and children side by side and returns the child position of the cell that currently holds the requested column. In the example, the other element advances only the child count, A advances both, and at B the cell count is 1 with the child count at 2. appendChild therefore gets 2, and the children become the other element, A, X, B.

The position one past the last cell needs its own rule, because no cell holds it. I place the new cell directly behind the last cell, so trailing non-cell children stay at the end. In the example, column 2 becomes child position 3, where today the raw 2 would put X before B. If there are no cells at all, column 0 maps to child position 0. In an empty row that is the same number appendChild receives now.

Positions outside the row should stay outside. A negative index is passed on unchanged. An index beyond the cell count is moved past the end of the children by the same distance, so column 3 in the example becomes 4 for a row with three children. Today that 3 would be a valid end position, although the row has no such column. In a row made only of cells, every index maps to itself, valid or not, so appendChild receives exactly what it receives now and callers of such rows notice no difference.

Tests should pin down the empty row first: size 0, an empty list, no selection and nothing printed. Then a row of cells only, with inserts at the front, in the middle and at the end, to show that the order is unchanged. Finally a mixed row, with a non-cell child before the cells and another behind them, checking that a cell inserted at column n is the one getTableCellList returns at n and the one removeTableCell takes out again. The header comment should also state the rule for other children and empty rows.

@@ -2,13 +2,12 @@
  * Represents one table row as an element whose children are its cells, plus an optional height
  * attribute. Cells are found by the "tc" child name and wrapped in a new TableElementList on each
  * read. Indexes into that list are the column positions used by addTableCell, removeTableCell and
- * the copy methods.
+ * the copy methods. Children that are not cells take no column position, wherever they stand among
+ * the cells, and a row without cells reads as an empty list.
  */
 package com.tf.show.doc.table;
 
 import com.tf.show.doc.table.type.STCoordinate;
-
-import java.util.NoSuchElementException;
 
 public class TableRow extends TableElement{
 	
@@ -23,7 +22,7 @@
 	}
 
 	public int size() {
-		return getChildren(TableCell).size();
+		return getTableCellList().size();
 	}
 
 	public void setRowHeight(STCoordinate height) {
@@ -53,12 +52,10 @@
 	 */
 	public TableElementList<TableCell> getTableCellList() {
 		TableElementList<TableCell> tableCellList = new TableElementList<TableCell>();
-		try {
-			for (TableElement element : getChildren(TableCell)) {
+		for (TableElement element : getChildren()) {
+			if (isCell(element)) {
 				tableCellList.add((TableCell) element);
 			}
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
 		}
 		return tableCellList;
 	}
@@ -67,8 +64,43 @@
 		appendChild(tableCell);
 	}
 
+	/**
+	 * The index counts only cell children, as in removeTableCell. The number of cells is a valid
+	 * index and puts the new cell directly behind the last one.
+	 */
 	public void addTableCell(int tableCellIndex, TableCell tableCell) {
-		appendChild(tableCellIndex, tableCell);
+		appendChild(getChildIndex(tableCellIndex), tableCell);
+	}
+	
+	private boolean isCell(TableElement element) {
+		return TableCell.equals(element.getName());
+	}
+	
+	/**
+	 * Turns a column position into a position among all children. A position outside the row stays
+	 * outside the children, and in a row of cells only every position maps to itself.
+	 */
+	private int getChildIndex(int tableCellIndex) {
+		int cellCount = 0;
+		int childIndex = 0;
+		int endOfCells = 0;
+		for (TableElement element : getChildren()) {
+			if (isCell(element)) {
+				if (cellCount == tableCellIndex) {
+					return childIndex;
+				}
+				cellCount++;
+				endOfCells = childIndex + 1;
+			}
+			childIndex++;
+		}
+		if (tableCellIndex < 0) {
+			return tableCellIndex;
+		}
+		if (tableCellIndex == cellCount) {
+			return endOfCells;
+		}
+		return childIndex + (tableCellIndex - cellCount);
 	}
 	
 	/**
@@ -81,8 +113,7 @@
 
 	public boolean hasSelectedCell() {
 
-		for (TableElement element : getChildren(TableCell)) {
-			TableCell cell = (TableCell) element;
+		for (TableCell cell : getTableCellList()) {
 			// isSelected returns a Boolean; null is checked first so it counts as not selected
 			// instead of failing on unboxing.
 			if (cell.isSelected() != null) {
